The numeric keypad always shows a decimal point key, even for SMS codes and passwords where a point is never valid input. Hosts should be able to hide it, leaving a blank cell so the grid keeps its four-row shape. Showing it stays the default.

Today the grid is built once in initData. The key list is filled in a fixed order, and the tenth entry, at index 9, is always a type 4 key with the value ".". KeyboardView offers no way to change that list afterwards. A keypad used for a verification code or a PIN still offers a point. The host view then has to filter type 4 presses in its listener, and the user sees a key that does nothing useful. The SMS and password keypad views build on this class, so both probably carry this dead key today.

I want a public switch, setPointKeyEnabled(boolean), backed by a pointKeyEnabled field that defaults to true, plus a small createPointKey helper. initData calls the helper instead of creating the point bean inline. The switch replaces the entry at POINT_KEY_INDEX (9) and hands the list back with keyAdapter.setData, the same call that fills the grid at startup. I could remove the key from the list instead. That would shift "0" to index 9 and leave eleven cells in a three-column grid, which breaks the layout. Swapping in the same blank type 0 key already used for the last cell keeps all twelve positions. Field initializers run before the constructor body calls init(), so the default is set by the time initData reads it.

As an example, with the default nothing changes: index 9 holds type 4 ".", and a tap reports that bean. After setPointKeyEnabled(false), index 9 holds type 0 with "". That cell behaves exactly like the existing blank in the last cell, so a tap still reaches the listener with type 0. Hosts already see that type from the corner cell, so they do not need a new case. Calling the switch with the current value returns early, and enabling it again puts the point back. I assume setData refreshes the RecyclerView, since it is the only way the grid gets its data. This should still be checked in KeyAdapter.

A test should check the default type at index 9 (4). It should also check the type after disabling (0) and after re-enabling (4), and confirm the list still holds twelve keys.

@@ -35,6 +35,25 @@
     private KeyAdapter keyAdapter;
     private TextView tvComplete;
     private OnSelecteKeyListener onSelecteKeyListener;
+    private static final int POINT_KEY_INDEX = 9;
+    private boolean pointKeyEnabled = true;
+
+    /**
+     * Shows or hides the decimal point key. When hidden, its cell holds a blank type 0 key like
+     * the last cell, so the grid keeps its shape. Useful for SMS codes or passwords.
+     */
+    public void setPointKeyEnabled(boolean enabled) {
+        if (pointKeyEnabled == enabled) {
+            return;
+        }
+        pointKeyEnabled = enabled;
+        keys.set(POINT_KEY_INDEX, createPointKey());
+        keyAdapter.setData(keys);
+    }
+
+    private KeyboardKeyBean createPointKey() {
+        return pointKeyEnabled ? new KeyboardKeyBean(4, ".") : new KeyboardKeyBean(0, "");
+    }
 
     /**
      * Gives the listener to the adapter for grid keys and keeps it here for the delete and
@@ -121,7 +140,8 @@
         keys.add(new KeyboardKeyBean(1, "7"));
         keys.add(new KeyboardKeyBean(1, "8"));
         keys.add(new KeyboardKeyBean(1, "9"));
-        keys.add(new KeyboardKeyBean(4, "."));
+        // Index POINT_KEY_INDEX: the point, or a blank type 0 key while the point is turned off.
+        keys.add(createPointKey());
         keys.add(new KeyboardKeyBean(1, "0"));
         // The type 0 key with an empty value fills the last cell so the grid stays rectangular; it
         // can still be tapped and reaches the listener.
